When a splash creative fails its data check, the merged report carries an error code and a message, but nothing says whether the first creative or one of the others was being checked. It also does not say how long that check had run. Rejections from both checks therefore look the same in the statistics, and a slow failure cannot be told from an instant one. The report should name the check that was running and give its duration. A rejection that arrives while no check is running should be reported exactly as it is today.

The session reports a rejected creative through doCheckDataValidFailed. That function puts ads_code and ads_message on a node, appends the node with a plain appendNode and calls endSession. The comment above the append admits the gap: failures of the first check and of the other checks share one key. Someone reading the merged event has only the code and the message to go on, and neither has to say which check was under way.

The code does not help either. The splash view calls doCheckDataValidFailed with 19, 3 and 9, and 19 comes with a general error message. The view also passes 19 to doLoadSplashFailed, so that number is clearly not reserved for one creative check. Asking callers to send a distinct code per check would change the meaning of values that the statistics probably already group by, so I leave codes and messages alone.

The session itself already knows the answer. It is told when each check starts, through doStartCheckFirstCreative and doStartCheckOtherCreative, and when each one succeeds. What it lacks is any memory of that between calls. A private nullable field, runningCheck, is enough: each start sets it to the check's name, each success sets it back to null, and the failure call reads it. No caller has to change, which I prefer to a new parameter on doCheckDataValidFailed that the view would have to fill in correctly at every call.

I considered splitting the shared failure key into one key per check. That would take the existing key out of some reports, and whatever counts check failures by it would silently see fewer. Adding fields beside it is safer: the old key, code and message are still sent, and the new information comes as two extra entries, splash_check_failed_stage and splash_check_failed_duration. The backend probably tolerates unknown entries in the event, but that still has to be checked before anyone relies on them in a dashboard.

For the duration I use appendNodeWithCalcPreNode, which both success functions already use. The start functions append their node last, so when a check fails directly after it started, the previous node is the start of that check. Failure and success durations are then measured in the same way and can be compared. Keeping a separate start timestamp in the session would introduce a second way of measuring the same thing. I also give the failure its own duration key instead of reusing the success keys, because averages over successful checks must not start to include failed ones.

Take an "other" check that starts at 3000 ms and is rejected at 3120 ms with code 19. Today the failure node adds ads_code "19" and the message, and nothing in it points to the other creatives or to the 120 ms. With the new behaviour the node carries the same code and message, plus splash_check_failed_stage set to "other" and a splash_check_failed_duration of 120. The same rejection during the first check gives "first" as the stage.

The second case is a rejection while no check is running. Suppose the first check has succeeded and code 9 arrives before the other check starts. The previous node is then the success node, so a duration taken from it would describe idle time, and naming the first check would be wrong because that check passed. This is why both success functions clear the field. When it is null, the failure function takes the plain appendNode path and the report is what it is today, with neither new entry present.

Two more places need to clear the state. doStartLoadSplash restarts the timeline and drops earlier nodes, so a check left over from the previous run must be forgotten there as well. The failure function also clears the field once it has read it, so a second rejection on the same session does not claim a check that has already ended.

One limit stays. The duration is the gap to the previous node, so if another phase appends a node while a check is running, the figure covers only the time since that node. The comment on the first success already states the same condition for the success duration, and I repeat it at the failure. The stage is not affected, because it comes from the field and not from the node order.

A test should pin down four sequences: a failure during the first check reports "first", a failure during the other check reports "other" with the gap from its start, a failure after a success reports neither new entry, and a failure right after doStartLoadSplash is called again in the middle of a check also reports neither. Each of them should also assert that ads_code and ads_message are unchanged. The two new names are private constants in this class, since nothing else needs to refer to them yet.

@@ -43,6 +43,29 @@
     private val hbSessionManager = HBSessionManager()
 
     /**
+     * The creative check that has started but has not yet succeeded or failed; null when no check
+     * is running.
+     */
+    private var runningCheck: String? = null
+
+    private companion object {
+        /**
+         * Which creative check was running when the data was rejected: one of the
+         * VALUE_check_stage values.
+         */
+        const val KEY_splash_check_failed_stage = "splash_check_failed_stage"
+
+        /**
+         * How long that check had run. Kept apart from the success durations, so that failed
+         * checks do not distort them.
+         */
+        const val KEY_splash_check_failed_duration = "splash_check_failed_duration"
+
+        const val VALUE_check_stage_first = "first"
+        const val VALUE_check_stage_other = "other"
+    }
+
+    /**
      * SESSION ID
      */
     val sessionId = UUID.randomUUID().toString()
@@ -69,6 +92,8 @@
         // Clears any earlier nodes, so calling this again restarts the timeline and drops what was
         // recorded.
         hbSessionManager.startSession(sessionInfo = busInfo)
+        // A check left over from the dropped timeline must not be blamed for a later failure.
+        runningCheck = null
     }
 
     // wait
@@ -122,6 +147,7 @@
             recordTime(KEY_splash_start_check_first_time)
         }
         hbSessionManager.appendNode(busInfo)
+        runningCheck = VALUE_check_stage_first
     }
 
     fun doCheckFirstCreativeSuccess() {
@@ -133,6 +159,7 @@
         hbSessionManager.appendNodeWithCalcPreNode(
             busInfo, KEY_splash_check_first_success_duration
         )
+        runningCheck = null
     }
 
     // 校验其他素材数据
@@ -141,6 +168,7 @@
             recordTime(KEY_splash_start_check_other_time)
         }
         hbSessionManager.appendNode(busInfo)
+        runningCheck = VALUE_check_stage_other
     }
 
     fun doCheckOtherCreativeSuccess() {
@@ -151,6 +179,7 @@
         hbSessionManager.appendNodeWithCalcPreNode(
             busInfo, KEY_splash_check_other_success_duration
         )
+        runningCheck = null
     }
 
     // 校验数据失败
@@ -160,8 +189,22 @@
                 .appendBusInfo(KEY_ads_code, code.toString())
                 .appendBusInfo(KEY_ads_message, message ?: "")
         }
-        // Failures of both the first and the other creative checks share this one key.
-        hbSessionManager.appendNode(busInfo)
+        // Failures of both the first and the other creative checks share this one key; the stage
+        // tells them apart.
+        val failedCheck = runningCheck
+        runningCheck = null
+        if (failedCheck == null) {
+            // Rejected while no check was running: there is no stage to name and no check start to
+            // measure from.
+            hbSessionManager.appendNode(busInfo)
+        } else {
+            busInfo.appendBusInfo(KEY_splash_check_failed_stage, failedCheck)
+            // Same previous-node rule as the success durations: this is the time since the check
+            // started only if nothing else was appended in between.
+            hbSessionManager.appendNodeWithCalcPreNode(
+                busInfo, KEY_splash_check_failed_duration
+            )
+        }
         endSession()
     }
 
